The statement quietly changes what it was asked to do and never tells the caller. getWarnings always returns null, but several things happen without notice. Results are cut to the row limit. A FOR UPDATE clause is removed, together with anything written after it. setMaxRows replaces values it does not accept. Failures in some DROP TABLE and update-count steps are swallowed.

Callers should be able to learn about each of these through the standard JDBC warning chain. Warnings from one execution should not carry over into the next, and a batch should keep the warnings of all its entries.

Today getWarnings returns null and clearWarnings does nothing. A JDBC client that checks warnings after a query therefore always concludes that everything ran as written. That is not true for this statement. It rewrites or limits work in several places and gives no sign of it. The standard way for a driver to say "this ran, but not quite as you asked" is a chain of SQLWarning objects on the statement. That is the gap I want to close.

The clearest case is result truncation in prepareQuery. If maxRows is below result.getRowCount(), the code calls result.setMaxRowsType(0) and result.setMaxRows(getMaxRows()). setMaxRows never leaves maxRows at 0, so a limit of at most 1000 always applies. A query that matches 1500 rows returns 1000 of them, and the caller cannot find out that 500 rows are missing. After the change, the same query gets a warning saying "The result has 1500 rows; only 1000 of them are returned". A query that matches 800 rows does not reach that branch and gets no warning. I read getRowCount once into a local before the limit is applied, so the message shows the count from before the cut. That code already sits inside the try that turns any exception into "Error executing sql", so reading it earlier changes nothing about error handling.

The second case is the FOR UPDATE removal. The pattern runs on an upper-cased copy, and everything from m.start() to the end is dropped. For "select * from t for update" that is harmless apart from the lost locking. For "select * from t for update order by a", the ORDER BY disappears too, and the caller gets unordered rows with no explanation. Before truncating, I keep the original text after m.end(), trimmed. If it is empty, the warning only says that FOR UPDATE is not supported and was removed. If it is not empty, the warning also quotes the discarded text, here 'order by a'. The index comes from the upper-cased copy, just as the existing substring call already uses m.start(), so I am not adding a new assumption.

The third case is setMaxRows. Zero, negative values and values above MAX_ROWS_LIMIT all become 1000. JDBC treats 0 as "no limit", so a caller asking for 0 gets something it did not ask for, and so does one asking for 5000. I warn whenever the requested value is replaced, naming the requested number and the limit actually set. A value of 250 is kept and produces nothing. The stored value and the bounds stay exactly as they are. Only the report is new, and I extend the Javadoc to say so.

Two places swallow errors today. dropStoreTable deletes the stored table, then calls catalog.executeUpdate for the cache inside an empty catch. If the cache drop fails, the table is gone from the store but may linger in the cache, and nobody hears about it. I keep the "does not stop the statement" behaviour and the count of zero, but record a warning that names the table and the exception message.

The other swallow is the odd catch around getRowProcessedCount in prepareUpdate. It rethrows the exception into an inner catch just to print its stack trace, then returns 0. I simplify that to printing the same exception directly, and add a warning saying the processed-row count is unknown and 0 is reported. The return value, the stack trace output and the control flow stay the same. The caller can now tell a real zero from a fallback.

For the chain itself, I keep one SQLWarning field next to rs, null when there is nothing to report. I add a protected helper that builds a warning and either starts the chain or appends to it with setNextWarning, which walks to the end of the existing chain. The text is prefixed with "[" + driver name + "] ", which is how executeBatch already formats its BatchUpdateException message, so messages from this driver look alike. I make the helper protected rather than private because createStoreTable, dropStoreTable and handleUnknownDML are protected hooks for subclasses. A subclass processing its own DML should be able to report in the same way. getWarnings returns the field, and clearWarnings sets it to null.

JDBC says a statement's warnings are cleared automatically when it is re-executed, so I have to decide where an execution starts. The prepared statement calls prepareUpdate directly, and probably prepareQuery as well. So the reset cannot live only in executeQuery and executeUpdate. I reset the field right after checkOpen in prepareQuery and in prepareUpdate. execute goes through those two, so it is covered too. A side effect is that a warning raised by setMaxRows lasts only until the next execution. That matches the specification: the caller can read it right after the call, and the truncation warning then covers the actual effect on a result.

The batch path needs its own handling. Because prepareUpdate clears the field on every call, running the entries in a loop would leave only the last entry's warnings. executeBatch also resets the field after checkOpen, so an empty batch returns with no stale warnings. It keeps a local batchWarnings chain. After each entry, successful or failed, it appends whatever that entry left in the field. Once the loop finishes, it puts the collected chain back into the field. That happens before the commit block and before the BatchUpdateException is thrown, so the warnings are there whether the batch succeeds or partly fails.

I also considered adding vendor codes or SQLState values to each warning. Nothing in this class uses SQLStates, and the exceptions made by commonDriver.createException carry none here. Inventing codes would create a contract that nothing else backs. I also considered logging these events through writeLog instead. A log is not something the calling program can inspect, and the whole point is that the caller should be able to notice. getWarnings is already on the Statement interface, so no caller needs new API.

Some edge cases need thought. A query whose FOR UPDATE is followed only by whitespace gets the short message, not a quote of an empty string. Repeated setMaxRows(0) calls without any execution in between build a chain with one warning per call. That is accurate, if a little noisy, and clearWarnings empties it. A batch entry that fails after adding a warning still contributes that warning, next to the BatchUpdateException that reports the failure. None of the return values, counts, exceptions or their messages change. executeQuery still returns the same result set, executeUpdate still returns the same count, and executeBatch still returns the same array or throws the same BatchUpdateException. The lines that call prepareUpdate and addBatch from the prepared statement therefore behave as before.

A few comments need to follow the code. The Javadoc on setMaxRows gains a sentence about the warning. The comment above the truncation test mentions that the cut is reported. The Javadoc on dropStoreTable says that a failed cache drop is reported as a warning.

Tests should pin down the following. A fresh statement has no warnings. setMaxRows(5000) produces one warning and leaves getMaxRows at 1000, while setMaxRows(250) produces none. A query over more than 1000 rows returns 1000 rows and one warning whose text contains both counts. A query with "for update order by a" warns and quotes "order by a". Running a second, clean query afterwards makes getWarnings return null. A two-entry batch whose entries each warn leaves both warnings chained in order. clearWarnings empties the chain.

@@ -46,6 +46,8 @@
 	private boolean closeOnCompletion = false;
 	private Vector batch = new Vector();
 	private ResultSet rs = null;
+	// Chain of warnings reported since the last execution started; null when there are none
+	private SQLWarning warnings = null;
 	private static final int MAX_ROWS_LIMIT = 1000;
 
 	private static final int MAX_RETRIES = 50;
@@ -59,12 +61,15 @@
 
 	/**
 	 * Zero, negative and too-large values all become 1000, so a result never exceeds 1000 rows.
-	 * For example, 0 gives 1000, 5000 gives 1000 and 250 stays 250.
+	 * For example, 0 gives 1000, 5000 gives 1000 and 250 stays 250. A value that is replaced this
+	 * way is reported as a warning on this statement.
 	 */
 	public void setMaxRows(int maxRows) throws SQLException {
-		if (maxRows <= 0 || maxRows > MAX_ROWS_LIMIT)
+		if (maxRows <= 0 || maxRows > MAX_ROWS_LIMIT) {
 			this.maxRows = MAX_ROWS_LIMIT;
-		else
+			addWarning("A maximum of " + maxRows + " rows is not supported; the limit is set to " + MAX_ROWS_LIMIT
+					+ " rows");
+		} else
 			this.maxRows = maxRows;
 	}
 
@@ -104,6 +109,8 @@
 
 	public ResultSet prepareQuery(String sql, Hashtable params) throws SQLException {
 		checkOpen();
+		// Warnings from an earlier execution are dropped when a new one starts.
+		warnings = null;
 		// Everything from the first FOR UPDATE to the end of the text is cut off, including any
 		// clauses after it. The match runs on an upper-cased copy, so any letter case matches. For
 		// example, "select * from t for update" becomes "select * from t ".
@@ -111,8 +118,16 @@
 		Matcher m = p.matcher(sql.toUpperCase());
 		boolean found = m.find();
 
-		if (found)
+		if (found) {
+			String ignored = sql.substring(m.end()).trim();
 			sql = sql.substring(0, m.start()); // Remove FOR UPDATE statements
+			// Row locking is not supported, so the removal is reported instead of happening silently
+			if (ignored.length() == 0)
+				addWarning("FOR UPDATE is not supported and was removed from the query");
+			else
+				addWarning("FOR UPDATE is not supported and was removed from the query together with the text after it: '"
+						+ ignored + "'");
+		}
 
 		// Cleared before parsing, so a query that fails leaves getResultSet returning null instead
 		// of the previous result.
@@ -147,11 +162,13 @@
 
 			try {
 				// After setMaxRows, maxRows is always between 1 and 1000, so the first test always
-				// holds. A result of 1500 rows is cut to 1000, and a result of 800 rows is left as
-				// it is.
-				if ((getMaxRows() > 0) && (getMaxRows() < result.getRowCount())) {
+				// holds. A result of 1500 rows is cut to 1000 and the cut is reported as a warning,
+				// and a result of 800 rows is left as it is.
+				int totalRows = result.getRowCount();
+				if ((getMaxRows() > 0) && (getMaxRows() < totalRows)) {
 					result.setMaxRowsType(0);
 					result.setMaxRows(getMaxRows());
+					addWarning("The result has " + totalRows + " rows; only " + getMaxRows() + " of them are returned");
 				}
 
 				rs = result.getResultSet(this);
@@ -191,6 +208,8 @@
 
 	public int prepareUpdate(String sql, Hashtable params) throws SQLException {
 		checkOpen();
+		// Warnings from an earlier execution are dropped when a new one starts.
+		warnings = null;
 		xlsConnection.commonDriver.writeLog("Connection -> Statement -> executeUpdate(): sql= " + sql);
 		DML dml = null;
 		// First, parse the sql query
@@ -236,11 +255,8 @@
 			try {
 				return xlsConnection.catalog.getRowProcessedCount();
 			} catch (Exception ex) {
-				try {
-					throw ex;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ex.printStackTrace();
+				addWarning("The number of processed rows is unknown and 0 is reported: " + ex.getMessage());
 			}
 			return 0;
 		}
@@ -315,7 +331,7 @@
 
 	/**
 	 * The stored table is deleted first. A failure while then dropping the cache table does not
-	 * stop the statement.
+	 * stop the statement; it is reported as a warning instead.
 	 */
 	protected void dropStoreTable(DML dml) throws Exception {
 		final String tname = xlsConnection.resolveTableName(dml.getPrimaryTableName());
@@ -325,6 +341,8 @@
 		try {
 			xlsConnection.catalog.executeUpdate(dml);
 		} catch (Exception ex) {
+			addWarning("The table '" + tname + "' was deleted from the store but could not be dropped from the cache: "
+					+ ex.getMessage());
 		}
 		// No records processed for this query - keep count at zero.
 		xlsConnection.catalog.setRowProcessedCount(0);
@@ -379,11 +397,28 @@
 	public void cancel() throws SQLException {
 	}
 
+	/**
+	 * Returns the first warning reported since this statement last started an execution, with
+	 * later ones chained to it, or null when there are none.
+	 */
 	public SQLWarning getWarnings() throws SQLException {
-		return null;
+		return warnings;
 	}
 
 	public void clearWarnings() throws SQLException {
+		warnings = null;
+	}
+
+	/**
+	 * Appends a warning to the end of this statement's chain. The driver name is put in front of
+	 * the text, as in the batch error message.
+	 */
+	protected void addWarning(String reason) {
+		SQLWarning warning = new SQLWarning("[" + xlsConnection.commonDriver.getDriverName() + "] " + reason);
+		if (warnings == null)
+			warnings = warning;
+		else
+			warnings.setNextWarning(warning);
 	}
 
 	public void setCursorName(String name) throws SQLException {
@@ -461,6 +496,9 @@
 
 		checkOpen();
 
+		// Warnings from an earlier execution are dropped when a new one starts.
+		warnings = null;
+
 		// An empty batch returns before autocommit is touched.
 		if (batch.size() == 0)
 			return new int[0];
@@ -472,6 +510,7 @@
 		boolean wasCrashed = false;
 		StringBuffer failedQueries = new StringBuffer();
 		String lastError = "";
+		SQLWarning batchWarnings = null;
 
 		// Run the whole batch in one transaction when autocommit is on
 		if (xlsConnection.getMetaData().supportsTransactions() && autocommit
@@ -505,7 +544,17 @@
 			}
 
 			counts[i] = count;
-		}
+
+			// Each entry starts a new execution and clears the chain, so keep what every entry reported
+			if (warnings != null) {
+				if (batchWarnings == null)
+					batchWarnings = warnings;
+				else
+					batchWarnings.setNextWarning(warnings);
+			}
+		}
+
+		warnings = batchWarnings;
 
 		if (xlsConnection.getMetaData().supportsTransactions() && autocommit
 				&& (xlsConnection.caching || (!(xlsConnection.caching) && !(xlsConnection.nonTransactSubMode)))) {
